A property declaration with neither a getter nor a setter always prints as a two-line braced section. The opening brace and a newline come first, then the indent and the closing brace on their own line. For generated stubs and compact listings this empty block wastes a line and looks unlike how such properties are usually written.

Callers should be able to ask for an empty accessor section to print as a single inline pair of braces. The current layout must stay the default, so existing callers keep the same output.

Today `print` always builds the same shape. It writes the indent, the modifiers, the type, a space, the name and a space. Then it writes "{\n", the getter text, the setter text, the indent again and "}". The two optional printers are built with empty-string arguments, so an absent getter or setter adds nothing. For a property with no accessors at all, the result is therefore the header, "{\n", the indent and "}". That is an empty block split across two lines. Nothing in the class lets a caller choose otherwise.

I want an opt-in mode in which a property whose getter and setter both print as empty text closes immediately with "{}" on the header line. The choice belongs to the printer instance. A constructor taking the factory and a boolean flag fits best, because every other setting here is fixed when the object is built. The existing one-argument constructor delegates with false. Both factories that build this printer call `new PropertyDeclPrinter(this)`, so they keep compiling and keep the two-line layout unchanged.

One option would be to inspect `x.getter` and `x.setter` directly for presence. I would rather decide from the printed text. The class already treats "absent" as "prints nothing", through the empty-string arguments to `OptionalPrinter.create`. Checking that both accessor strings are empty follows that same contract and needs no calls on the Optional type that this class does not already make. A present getter or setter probably always prints at least its keyword. If some nested printer ever returned empty text for a present accessor, the compact form would still be a faithful rendering of what would otherwise be printed.

Evaluation order matters slightly. Today the modifiers, type and name are printed before the getter and setter printers run, all within one builder chain. I keep that order. I build the header into a StringBuilder first, then print the getter and setter into local strings, then branch. If any printer has side effects on `ctx`, they happen in the same sequence as before. In the non-compact branch the appended pieces are exactly the old ones in the old order, so default output is unchanged character for character. I also keep the space before the brace in the compact branch, so the header is identical in both modes. The compact form simply ends with "{}" where the default writes "{\n", the indent and "}". As before, no newline follows the closing brace in either mode.

Take an example of a property named count of type Integer, with no getter and no setter, and call the modifier printer's output M. The old code, and the new code with the flag off, give the indent, then M, then "Integer count {\n", then the indent and "}". With the flag on, the new code gives the indent, then M, then "Integer count {}". If the same property has a getter, the getter text is non-empty. The flag then makes no difference: both modes give "{\n", the getter text, the indent and "}".

Beyond the constructor, field and `print`, the header comment should say that the empty-accessor layout can be made compact, and the comment above the builder should describe both output shapes, so it no longer claims a single fixed order. The note about empty-string arguments stays true and now also explains why empty text is taken to mean absent.

A test should pin down four cases. With the flag off and no accessors, the output is byte-for-byte the old two-line form. With the flag on and no accessors, the output ends in " {}" with no newline. With the flag on and only a setter, the output is the normal braced block. The last case uses the one-argument constructor and should match the flag-off results, which guards the default.

@@ -3,7 +3,8 @@
  * holding the getter and setter. Most printers come from the factory when the object is built. The
  * getter and setter printers are taken from the nested factory on each call, so accessor text
  * follows that factory's indentation. The modifier printer's output is placed directly before the
- * type, so any spacing between them comes from that printer.
+ * type, so any spacing between them comes from that printer. Optionally, a property with neither
+ * getter nor setter text can be printed with an inline empty "{}" instead of a two-line block.
  */
 package apex.jorje.services.printers.ast;
 
@@ -24,13 +25,23 @@
     private final String indent;
     private final Printer<TypeRef> typeRefPrinter;
     private final Printer<Identifier> identifierPrinter;
+    private final boolean compactEmptyAccessors;
 
     public PropertyDeclPrinter(final PrinterFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param compactEmptyAccessors when true, a property whose getter and setter both print as
+     *     empty text is closed inline with "{}" rather than "{\n" followed by indent and "}"
+     */
+    public PropertyDeclPrinter(final PrinterFactory factory, final boolean compactEmptyAccessors) {
         this.factory = factory;
         this.modifiersPrinter = factory.modifiersPrinter();
         this.indent = factory.indent();
         this.typeRefPrinter = factory.typeRefPrinter();
         this.identifierPrinter = factory.identifierPrinter();
+        this.compactEmptyAccessors = compactEmptyAccessors;
     }
 
     @Override
@@ -43,18 +54,25 @@
             OptionalPrinter.create(factory.nestedAstPrinterFactory().propertySetterPrinter(), "", "", "");
 
 
-        // Output order: indent, modifiers, type, name, "{\n", getter, setter, indent, "}". No
-        // newline follows the closing brace.
-        return new StringBuilder()
+        // Output order: indent, modifiers, type, name, "{\n", getter, setter, indent, "}". When
+        // compactEmptyAccessors is set and both accessors print nothing, the section is "{}"
+        // instead. No newline follows the closing brace in either case.
+        StringBuilder sb = new StringBuilder()
             .append(indent)
             .append(modifiersPrinter.print(x.modifiers, ctx))
             .append(typeRefPrinter.print(x.type, ctx))
             .append(" ")
             .append(identifierPrinter.print(x.name, ctx))
-            .append(" ")
+            .append(" ");
+        String getterText = optionalGetterPrinter.print(x.getter, ctx);
+        String setterText = optionalSetterPrinter.print(x.setter, ctx);
+        if (compactEmptyAccessors && getterText.isEmpty() && setterText.isEmpty()) {
+            return sb.append("{}").toString();
+        }
+        return sb
             .append("{\n")
-            .append(optionalGetterPrinter.print(x.getter, ctx))
-            .append(optionalSetterPrinter.print(x.setter, ctx))
+            .append(getterText)
+            .append(setterText)
             .append(indent)
             .append("}")
             .toString();
